SocketFactory.getDefault() promises one shared default factory, but its lazy initialisation is not safe when several threads call it for the first time together. Each thread that sees no factory yet waits for the lock and then builds its own DefaultSocketFactory, replacing the one a previous thread already returned. Callers can end up holding different "default" instances, and a thread can see the shared reference without a guarantee that the object behind it is fully published. getDefault() should hand every caller the same, safely published instance, with no change to the factory's type or its sockets.

Today getDefault() checks the static defaultFactory field for null. If it is null, it takes a lock and unconditionally assigns a new DefaultSocketFactory. After the synchronized block it reads the field a second time to return it. The field is a plain private static, not volatile. The lock is the Class held in classCache, loaded on first use through loadClass.

That is half of a double-checked lazy initialisation. The second check inside the lock is missing. Take two threads, T1 and T2, that call getDefault() on a fresh class. Both read defaultFactory as null and both head for the synchronized block. T1 gets the monitor, assigns a new instance A, and leaves. T2 then gets the monitor. Nothing there looks at the field again, so T2 assigns a second instance B and overwrites A.

Because each thread reads the field again at the return statement, T1 may return A or B depending on timing, and T2 returns B. Every later caller gets B. So the "default" factory is not one object: anything that compares factories by identity, or keeps per-factory state keyed on the instance, sees two.

There is a second weakness. The read outside the lock has no happens-before edge with the write inside the lock, because the field is not volatile. Under the Java memory model, a thread that skips the lock on the fast path can see a non-null reference and still not see the effects of the constructor. DefaultSocketFactory is probably a thin class with little or no state of its own, so in practice this matters less than the double construction. Still, the code should not depend on that, and the fix for it is cheap.

The fix is the standard correct form of the pattern. First, defaultFactory becomes volatile. Second, the method reads the field once into a local variable. Third, it reads the field again inside the lock and constructs only when it is still null. Fourth, it returns the local instead of reading the field a third time. With the local, each path reads the volatile field at most twice, and the instance a thread returns is the one it actually observed or created, never one swapped in by another thread in the meantime.

I considered two other approaches. Making the whole method static synchronized, as the SSL subclass does for its own getDefault(), would be correct but takes a lock on every call. This accessor is probably called whenever code wants a plain socket factory. An initialisation-on-demand holder class would also work, but it replaces the existing lock and the existing lazy path with a new nested class. It would also stop getDefault() from filling classCache as a side effect. That field is package-visible and static, and the SSL subclass probably touches it through inheritance, so I do not want its first assignment to move. Keeping the same synchronized expression means classCache is filled at exactly the point and in exactly the way it is now, and the change stays inside getDefault() and the field declaration.

The lock expression has its own small race: two threads can both see classCache as null and both call loadClass. That is harmless. Both calls resolve the same name through Class.forName from the same loader, so they get the same Class object and synchronize on the same monitor. Class references are safe to share without volatile because the JVM publishes Class objects fully. So I am leaving that expression exactly as it is, encoded argument included.

Walking the race through the new lines: T1 and T2 both read null into their local factory and both go for the monitor. T1 enters, reads defaultFactory again and sees null, creates A, stores it in the volatile field, and returns A. T2 enters, reads defaultFactory again, sees A, skips construction, and returns A. Any later caller reads A on the fast path and never takes the lock. In the single-threaded case the result is the same as before: the first call creates one DefaultSocketFactory and every later call returns it.

Nothing else in the class needs to change. The abstract createSocket overloads, the no-argument createSocket() that throws SocketException, loadClass and decrypt are all unaffected. getDefault() keeps its signature, its return type and the concrete class it hands out. So the SSL subclass's own static getDefault(), which hides this one, and DefaultSocketFactory's overrides compile and behave exactly as today. Adding volatile to a private field changes no binary interface.

The comment-free style of the method stays as it is. The field declaration is the only place where the concurrency contract is not obvious from nearby code, so I am adding a short comment there. It says the field is volatile so the unlocked read in getDefault() sees a fully constructed factory. That tells the next maintainer not to drop the modifier as noise.

A test should start a batch of threads on a barrier, have each call SocketFactory.getDefault() at the same moment, and check that every returned reference is identical and non-null. It should repeat this enough times to make a regression likely to show up. A second, plain test should pin that getDefault() returns the same instance on consecutive calls from one thread, and that the instance is still a DefaultSocketFactory. That guards against the refactoring of the method changing what it returns.

@@ -8,7 +8,8 @@
 
 public abstract class SocketFactory
 {
-    private static SocketFactory defaultFactory;
+    // volatile so the unlocked read in getDefault() only ever sees a fully constructed factory
+    private static volatile SocketFactory defaultFactory;
     static Class classCache;
 
     protected SocketFactory()
@@ -17,14 +18,20 @@
 
     public static SocketFactory getDefault()
     {
-        if(defaultFactory == null)
+        SocketFactory factory = defaultFactory;
+        if(factory == null)
         {
             synchronized(classCache == null ? (Class) (classCache = loadClass(decrypt(""))) : classCache)
             {
-                defaultFactory = new DefaultSocketFactory();
+                factory = defaultFactory;
+                if(factory == null)
+                {
+                    factory = new DefaultSocketFactory();
+                    defaultFactory = factory;
+                }
             }
         }
-        return defaultFactory;
+        return factory;
     }
 
     public Socket createSocket()
